If a use case method throws before it hands back its request, the add-members screen stops working. The exception ends the whole stream, no error state appears, and later load, stage or add actions are ignored. The method body also runs on the thread that emits the action, although the class comment promises the io scheduler.

Such a failure should produce the same error state as a request that fails later, after the loading state where the action has one, and other actions must keep working. Use case methods should really run on the io scheduler. Requests that already work should yield the same states.

The header comment makes two promises: each action kind calls its use case method on the io scheduler, and use case errors are caught per request, so a failed call does not end the stream. I compare both with the three places where an action becomes a request, and neither promise fully holds. Both gaps have the same cause.

In all three mappers the use case method is called directly inside the lambda given to switchMap or flatMap. Only the object that the method returns gets subscribeOn, map and onErrorReturn. Those operators govern what happens once that object is subscribed to. They have no influence on the method body that creates it, because by the time they are attached the body has already run.

The first consequence concerns failures. If getFollowing throws instead of returning something that fails, onErrorReturn does not exist yet for this request. The exception leaves the lambda, and RxJava treats it as a failure of the switchMap operator itself. It cancels its upstream and sends onError downstream. Since the changes of all action kinds are merged, that one error terminates everything, including staging requests that are still in flight.

Take a LoadFollowing action with groupUuid "g1" and sinceId "u40", and suppose getFollowing throws an IllegalStateException while it prepares the request. Under the present lines the lambda never reaches startWith, so not even LoadingFollowing("u40") is emitted. The exception arrives in the onError handler of the final subscription, and the screen receives no state. A StageMember action sent afterwards has no subscriber left to handle it. The user sees a screen that silently ignores every tap.

The second consequence concerns threads. The mapper runs on whichever thread emits the action, which for a screen is probably the main thread. Any work that a use case method does before returning, such as reading a cached value or building a request body, therefore runs there too. subscribeOn(Schedulers.io()) looks as if it covers this, but it only moves the subscription.

Observable.defer addresses both points. It postpones the call until subscription, so a subscribeOn placed after it moves the method body to the io scheduler along with the rest. It also catches an exception thrown by its lambda and delivers it as onError to that one subscriber. The existing onErrorReturn then sees it exactly as it sees a failed request, so no new error path or Change type is needed.

With the new lines the same LoadFollowing action first emits Change.LoadingFollowing("u40"), because startWith sits outside the deferred part. Then the method runs on the io scheduler and throws, and onErrorReturn maps the exception to Change.LoadingFollowingError. The inner stream completes normally, and the outer one keeps listening. For a StageMember action with userId "7", the same kind of exception gives a StagingMemberError whose uuid is "7" and which carries the action's username, so the failing user can still be told apart.

I considered a try/catch around each call that returns an error Change by hand. It would repair the first problem, but it would duplicate the mapping already in onErrorReturn, and the method body would stay on the emitting thread. Adding retry or onErrorResumeNext to the merged stream is worse. By then the action that failed is no longer known, and resubscribing would cancel the requests that are still running for other actions.

I use Observable.defer with toObservable() inside the lambda rather than a defer on the returned type. Each chain already calls toObservable(), so this only moves that conversion earlier, and Observable is already the type of all three streams. The map, onErrorReturn and startWith steps keep their order and arguments. A request that returns normally therefore goes through the same mapping, and its result becomes the same Change as before.

AddMembers needs one extra decision. The present line filters null ids out of action.userIds while building the call, which happens as soon as the action arrives. If I moved that expression into the deferred lambda, the list would be read later and on another thread, and a caller that reuses a mutable list could change it in between. I therefore keep the filtering in the mapper and hand the finished copy to the deferred call. An action with userIds of "a", null and "b" still sends "a" and "b", and a null list still goes through as null.

The operators that decide concurrency stay as they are. switchMap still discards an unfinished load or add when a newer one arrives, and flatMap still lets staging requests run side by side. There is one small difference in a narrow window: if a newer LoadFollowing arrives before the io worker has started the older one, the older getFollowing may never be called. For a result that would be dropped anyway, that is harmless. For addMembers it means that a superseded call may not start at all, which fits the existing rule that a newer AddMembers discards the unfinished earlier one.

What still has to be checked is whether any implementation of AddMembersUseCase relies on being called on the main thread. That would be surprising for a domain class, and it would contradict the header comment, so it is probably not the case. AddMembersViewModelFactory only passes the use case to the constructor and AddMembersActivity only holds the view model, so neither needs to change. The comments do need attention: the reason for defer belongs on bindActions, because otherwise someone could simplify it away, and the note above the subscription should say which faults can still reach onError.

A test should use a fake use case whose methods throw directly, with the io and main schedulers replaced. For LoadFollowing it should expect LoadingFollowing and then LoadingFollowingError, and for AddMembers it should expect LoadingAddMembers and then AddMembersError. For StageMember it should expect a StagingMemberError with the right uuid and username. Each case should then send a second action that succeeds and check that its state arrives, since that is what fails today. One more case should record the thread on which the fake method runs and compare it with the io replacement, and another should confirm that a returned request that fails still gives the same error state.

@@ -2,7 +2,8 @@
  * Turns add-members actions into screen states. Each action kind calls its use case method on the
  * io scheduler, and the result or failure becomes a Change. The merged changes are reduced into a
  * State that is delivered on the main thread. The pipeline is wired once, from init. Use case
- * errors are caught per request, so a failed call does not end the stream.
+ * errors are caught per request, whether the method itself throws or the request it returns fails,
+ * so a failed call does not end the stream.
  */
 package com.belvarex.community.groups.addmembers.add.presentation
 
@@ -47,48 +48,72 @@
         bindActions()
     }
 
+    /**
+     * Builds one stream per action kind and subscribes to their merged result. The mappers run on
+     * the thread that emits the action, so each use case call is wrapped in defer. That moves the
+     * method body to the io scheduler together with the request it returns, and turns an exception
+     * thrown by the method into an error of that one request. Thrown from the mapper, it would end
+     * the merged stream, and no later action would be handled.
+     */
     private fun bindActions() {
         // switchMap drops an unfinished request when a new LoadFollowing arrives, so a stale
-        // result cannot overwrite a newer one. LoadingFollowing is emitted first.
+        // result cannot overwrite a newer one. LoadingFollowing is emitted first, before
+        // getFollowing is called, so a call that throws at once still follows a loading state.
         val loadFollowing: Observable<Change> =
             actions.ofType(Action.LoadFollowing::class.java)
                 .switchMap { action: Action.LoadFollowing ->
-                    useCase
-                        .getFollowing(
-                            groupUuid = action.groupUuid,
-                            sinceId = action.sinceId
-                        )
+                    Observable
+                        .defer {
+                            useCase
+                                .getFollowing(
+                                    groupUuid = action.groupUuid,
+                                    sinceId = action.sinceId
+                                )
+                                .toObservable()
+                        }
                         .subscribeOn(Schedulers.io())
                         .map { Change.LoadedFollowing(users = it) as Change }
                         .onErrorReturn { Change.LoadingFollowingError(throwable = it) }
-                        .toObservable()
                         .startWith(Change.LoadingFollowing(action.sinceId))
                 }
 
         // flatMap lets staging requests run side by side. Each error keeps the action's userId and
-        // username so the failing user can be told apart.
+        // username so the failing user can be told apart. An exception thrown by stageMember is
+        // reported the same way and leaves the requests for other users running.
         val stageMember: Observable<Change> =
             actions.ofType(Action.StageMember::class.java)
                 .flatMap { action: Action.StageMember ->
-                    useCase
-                        .stageMember(groupUuid = action.groupUuid, userId = action.userId)
+                    Observable
+                        .defer {
+                            useCase
+                                .stageMember(groupUuid = action.groupUuid, userId = action.userId)
+                                .toObservable()
+                        }
                         .subscribeOn(Schedulers.io())
-                        .toObservable()
                         .map { Change.MemberStaged(user = it.toGroupUser()) as Change }
                         .onErrorReturn { Change.StagingMemberError(uuid = action.userId, throwable = it, username = action.username) }
                 }
 
-        // Null ids are removed before the call, and a null list is passed on as null. A newer
-        // AddMembers discards the unfinished earlier one.
+        // Null ids are removed before the call, and a null list is passed on as null. This happens
+        // outside defer, when the action arrives, so the io thread works on a copy and never reads
+        // a list that the sender may still change. A newer AddMembers discards the unfinished
+        // earlier one.
         val addMembers: Observable<Change> =
             actions.ofType(Action.AddMembers::class.java)
                 .switchMap { action: Action.AddMembers ->
-                    useCase
-                        .addMembers(groupUuid = action.groupUuid, userIds = action.userIds?.filterNotNull())
+                    val userIds = action.userIds?.filterNotNull()
+                    Observable
+                        .defer {
+                            useCase
+                                .addMembers(
+                                    groupUuid = action.groupUuid,
+                                    userIds = userIds
+                                )
+                                .toObservable()
+                        }
                         .subscribeOn(Schedulers.io())
                         .map { Change.MembersAdded(addMembersResponse = it) as Change }
                         .onErrorReturn { Change.AddMembersError(throwable = it) }
-                        .toObservable()
                         .startWith(Change.LoadingAddMembers)
                 }
 
@@ -112,8 +137,9 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Only errors not caught by onErrorReturn reach onError; they are logged under the class
-        // tag and end the stream. Each state is passed to state's setValue.
+        // Use case failures, thrown or emitted, have become Changes by this point. Only a fault in
+        // the pipeline itself, such as in the reducer, can still reach onError; it is logged under
+        // the class tag and ends the stream. Each state is passed to state's setValue.
         disposables += states
             .subscribeBy(
                 onError = {
